In the create-post screens, tapping bold, italic or underline with just a cursor in the text does nothing, so the writer must first select a word exactly. The buttons should then act on the word at the cursor and leave the cursor where it was.

toggleStyle reads the selection of the focused EditText and returns when start is negative or start >= end. A plain cursor has start equal to end, so it always takes that exit, and the comment above the function says as much. On a phone, where selecting one word means a long press and perhaps dragging handles, the silent exit makes the buttons look broken. Everything after the guard only needs a non-empty range, so the gap lies purely in how that range is chosen.

I keep the real selection separate from the range to be styled. When the two selection ends are equal, the range grows left and right until it meets whitespace or the edge of the text. Take "Open on Monday" with the cursor at 10: today 10 >= 10 returns at once, whereas the range now becomes 8 to 14 and "Monday" is toggled. A selection from 8 to 14 gives the same range as before. I stop at whitespace and not at the first character that is neither letter nor digit, because the latter would cut "don't" in two; the price is that a comma attached to a word is styled along with it.

If the cursor touches no word, as at position 2 in "a  b", the range stays empty and nothing happens, as now. A cursor just behind a word counts as touching it, which suits someone who has just typed it. That case has a trap: a keyboard can underline the word it is still composing with an UnderlineSpan of its own, and the underline button would take that for existing formatting and remove it. Clearing the composing state first avoids this, and I do so only for the cursor case so that real selections behave as they do today.

The last line restores the selection after setText, and it has to use the original positions, or the word would end up selected and the next keystroke would replace it. Both comments that speak only of selected text need to mention the word at the cursor. Tests should pin the cursor inside a word, at its end, and between two spaces, a second tap taking the style off again, underlining a word still being composed, and the cursor position afterwards.

@@ -26,7 +26,7 @@
 /**
  * Shared part of the create-post screens (New, Substance, Violet): the view model, the gallery and
  * camera sources for images, and the bold / italic / underline buttons, which style the selected
- * text of the text block being edited.
+ * text, or the word at the cursor, in the text block being edited.
  */
 @AndroidEntryPoint
 abstract class BaseCreateFeedFragment(@LayoutRes layoutId: Int) : Hilt_BaseCreateFeedFragment(layoutId) {
@@ -114,14 +114,24 @@
     /**
      * Applies the style to the selection of the focused text field, or takes it off when the
      * selection already has it. The text is then set again, so the block's text watcher stores the
-     * new formatting. With no focused field or an empty selection nothing happens.
+     * new formatting. With only a cursor, the word it stands in or touches is used instead. With no
+     * focused field, or a cursor that touches no word, nothing happens.
      */
     private fun toggleStyle(isStyle: (CharacterStyle) -> Boolean, newStyle: () -> CharacterStyle) {
         val editText = view?.findFocus() as? EditText ?: return
-        val start = editText.selectionStart
-        val end = editText.selectionEnd
-        if (start < 0 || start >= end) return
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionStart > selectionEnd) return
         val text: Editable = editText.text
+        var start = selectionStart
+        var end = selectionEnd
+        if (start == end) {
+            while (start > 0 && !text[start - 1].isWhitespace()) start--
+            while (end < text.length && !text[end].isWhitespace()) end++
+            if (start == end) return
+            // The keyboard may underline the word being typed; that is not the user's formatting.
+            editText.clearComposingText()
+        }
 
         val existing = text.getSpans(start, end, CharacterStyle::class.java).filter(isStyle)
         if (existing.isEmpty()) {
@@ -137,7 +147,7 @@
             }
         }
         editText.setText(text)
-        editText.setSelection(start, end)
+        editText.setSelection(selectionStart, selectionEnd)
     }
 
     companion object {
